The find-range page's location request is tested only when the player grants it. Add coverage for refusal: the page should hold no location for the player, while Harbour Range can still be picked from the list and opens its details. Players who decline must still be able to choose a range.

The present test for location access waits for the activity's lastRequestedPermission, switches the location on at 57.70, 11.97, and answers the request with an IntArray filled with PackageManager.PERMISSION_GRANTED. It then waits for currentLocation and checks the stored place. The answer is written into the test body as a constant, so the branch the page takes on a refusal is never reached there. A regression that left the list unusable after a refusal would pass this test.

I want a second case that differs only in the answer. Copying the request handling would work, but the request code, the permission array and the matching result size are easy to get subtly wrong twice, so I move them into a private helper on NavHostFragment that takes the answer. Order matters here: the granted case switches the location on after the page has asked and before the answer arrives. If the location were switched on first, the page would probably have no reason to ask. The helper therefore takes an optional block that it runs between those two moments, and the refused case leaves it out.

If the page asks for two permissions, the present lines always pass two PERMISSION_GRANTED values, that is 0 and 0. With the helper, the granted case still passes 0 and 0 with the location on at 57.70, 11.97, and the refused case passes PERMISSION_DENIED twice, that is -1 and -1, with no location set.

The new test should pin down two things. Once a RangeListState is present after the refusal, its currentLocation is null. Harbour Range can then be tapped, and the intent for its details carries "r-102" as its range. I wait for the state instead of casting it at once, because the list probably loads asynchronously. I leave the latitude and longitude extras unchecked, since what the page sends without a known place still has to be settled. It also remains to be checked that the page does not put a dialog in front of the list after a refusal.

@@ -93,15 +93,25 @@
         backEnd.signUp()
         val details = onMainScreen { host ->
             val page = host.findRange()
-            val asked = waitFor { shadowOf(host.requireActivity()).lastRequestedPermission }!!
-            locationOnAt(backEnd.app, 57.70, 11.97)
-            host.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            host.answerLocationRequest(PackageManager.PERMISSION_GRANTED) { locationOnAt(backEnd.app, 57.70, 11.97) }
             waitFor { (page.viewModel.state.value as? RangeListState)?.currentLocation }
             assertEquals(LatLng(57.70, 11.97), waitFor { backEnd.services.userRepository().getLastKnownLocation() })
             pickHarbourRange(page)
         }
         assertEquals(listOf(57.70, 11.97), listOf(details.getDoubleExtra("latitude", 0.0), details.getDoubleExtra("longitude", 0.0)))
+    }
+
+    /** With location access refused, the page knows no place for the player, yet a range still opens from its list. */
+    @Test
+    fun refusedLocationAccessStillLetsARangeBePicked() {
+        backEnd.signUp()
+        val details = onMainScreen { host ->
+            val page = host.findRange()
+            host.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+            assertEquals(null, waitFor { page.viewModel.state.value as? RangeListState }!!.currentLocation)
+            pickHarbourRange(page)
+        }
+        assertEquals("r-102", details.getStringExtra("range"))
     }
 
     /** The list's search: a typed name leaves only the ranges whose name or city holds it, under their country. */
@@ -125,6 +135,14 @@
         return page<FindRangeFragment>()!!
     }
 
+    /** Waits until the page asks for location access, runs [beforeAnswer], then gives [answer] to every permission asked for. */
+    private fun NavHostFragment.answerLocationRequest(answer: Int, beforeAnswer: () -> Unit = {}) {
+        val asked = waitFor { shadowOf(requireActivity()).lastRequestedPermission }!!
+        beforeAnswer()
+        requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     private fun FindRangeFragment.rows(): List<View> {
         val list = requireView().findViewById<RecyclerView>(R.id.item_list)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
